In a chat, every message shows only its hour and minute, although `date_modified` also holds the year, month and day. A message sent at 09:15 today looks the same as one sent at 09:15 last month, so nobody can tell where one day ends and the next begins.

Show the date, centred above the first message of each day, with the year added when it is not the current one. The dates must stay right as more messages load or new ones arrive. The time inside each row stays as it is, and screens using this list should need no extra setup.

The row already has all the information it needs and throws most of it away. `bindElement` parses `date_modified` with the pattern `yyyy MM dd HH:mm` into a `LocalDateTime`, then formats it with `HH:mm`, and that string is the only date text it prepares for the row. The day is lost at that formatting step, so the list gives no hint that two neighbouring messages may be weeks apart.

Two example messages make this concrete: one with `date_modified` equal to `2023 03 04 23:50` and the next with `2023 03 05 09:15`. Today they produce `23:50` and `09:15`, and the reader has to guess that midnight lies between them. With the change the rows still say `23:50` and `09:15`, but in an English locale `5 March 2023` stands above the second one. If the first message is the topmost one in the list, `4 March 2023` stands above it as well.

The cheapest fix would be to put the date into the time string of every row. I reject it because it repeats the same date on dozens of rows and alters text that the task wants left alone. What the reader needs is a boundary between days, and that depends on the row and its neighbour, not on one message alone.

Separator rows inserted into the paged data are the other obvious route. They would turn the item type from `Message` into a wrapper, which affects the comparator, both view types and whoever submits the data, and they would need a new layout. An `ItemDecoration` reserves space above a row and draws into it while positions and items stay exactly as they are, so I choose that.

The messages fragment builds the adapter with just a user id. I want that call to be enough, so the adapter adds the decoration to its `RecyclerView` in `onAttachedToRecyclerView` and takes it off again in `onDetachedFromRecyclerView`. Removing it matters if the list is later given another adapter, because otherwise an old decoration would keep running against the new rows.

Which neighbour counts as the one above depends on the layout direction. Chat lists often run from the bottom up, and then the row above position 3 is position 4, not position 2. I probably have such a list here, but I do not want to rely on it, so the decoration asks the `LinearLayoutManager` for `reverseLayout` and picks `position + 1` or `position - 1` accordingly. The comparison only asks whether the two days differ, so it does not matter whether the data is sorted from oldest to newest or the other way round.

There are three cases for the neighbour. If there is none, because the row is at the upper end of what is loaded, the row gets its date, so the topmost message is never undated. If the neighbour is a message from the same day, no date is shown. If the neighbour is a paging placeholder, its day is unknown, and I show nothing until it loads instead of guessing and taking the date back. A row that is itself a placeholder has no date either.

I read messages for this with `peek` and not `getItem`. `getItem` tells the paging library that a position has been accessed and can trigger loading, and looking at a neighbour to decide on a label should not count as the user reaching it.

The part that is easy to get wrong is staleness. `RecyclerView` keeps the offsets of a row until they are marked dirty, and inserting rows next to an existing one does not mark it. Suppose the topmost loaded message is from 5 March and shows that date, and then an older page brings more messages from 5 March above it. Without help, the old date would stay in the middle of the day. So a small data observer calls `invalidateItemDecorations` on every kind of change: inserts, removals, moves, changes and full refreshes. A placeholder turning into a message should arrive as a change, so that case is covered too. I register the observer once at construction, and it does nothing while no list is attached.

I compute the label when the offsets are measured and store it on the holder, and drawing only reads it. That avoids parsing dates for every visible row on every frame. It also guarantees that the reserved space and the text agree, because both come from the same value. When a row has no adapter position, which happens while it is being removed, I leave its label alone so that its height does not jump during the animation.

For the text I use `d MMMM` for the current year and `d MMMM yyyy` for any other. The month name comes from the device locale, so no new string resources are needed. Words such as today and yesterday would be friendlier, but they would need translations, and they would go stale if the chat stayed open past midnight. The label is grey and centred, and its size is set in sp. The height of the gap is derived from the font's line spacing plus 12 dp, so a larger system font gets a larger gap. The dp part uses the shared `density` field, which is safe because a holder has to be created before its offsets can be measured.

The drawing position has one subtlety: the decoration space lies outside the row's top margin. I therefore subtract that margin from the top of the child before centring the text, and I add the child's `translationY` so that the date moves with a row that is being animated.

The parsing moves into one helper, because the row's time and the day comparison must read `date_modified` in the same way. The formatters become fields of the adapter instead of being rebuilt on every bind. A value that does not match the pattern still throws `DateTimeParseException`. The only difference is timing: the neighbour above a row is now parsed when that row is measured, so a malformed date can surface slightly before its own row is bound. I accept that, because scrolling to that message would fail in the same way.

Tests should pin down the boundaries. With a reversed list, messages from 5 March, 5 March and 4 March at positions 0, 1 and 2 should give a date at positions 1 and 2 and none at 0; with a normal layout the same data should give dates at 0 and 2. Appending another message from 4 March to the reversed list should move that date from position 2 to 3. Further cases are a placeholder neighbour, a day in the current year against one in an earlier year, and the time text of both row kinds staying `HH:mm`. These need a laid-out `RecyclerView`, so they belong in instrumented or Robolectric tests.

@@ -4,16 +4,26 @@
  * and onCreateViewHolder inflates the matching layout and stores the screen density.
  * MainViewHolder.bindElement then fills in the text and time and sets the row's margins in dp
  * multiplied by that density. The density field is shared state: it is written on each holder
- * creation and read on each bind, so bindings use the value from the latest creation.
+ * creation and read on each bind and whenever room for a date is measured, so both use the value
+ * from the latest creation.
+ * DayDecoration writes the date above the first row of each day. The adapter adds it to its
+ * RecyclerView itself, and DayObserver has it measured again when the loaded messages change.
  * onViewAttachedToWindow resets text selection on every row that reaches the screen.
  */
 package com.brimevik.smotrofon.ui.messenger.messages
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brimevik.smotrofon.data.models.Message
@@ -22,6 +32,7 @@
 import com.brimevik.smotrofon.databinding.ItemMessageOutBinding
 import com.brimevik.smotrofon.ui.interfaces.OnClickListItemElement
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -38,6 +49,24 @@
      */
     private var rowTypeIn    = 0
     private val rowTypeOut    = 1
+
+    private val sentAtFormat = DateTimeFormatter.ofPattern("yyyy MM dd HH:mm")
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private val dayFormat = DateTimeFormatter.ofPattern("d MMMM")
+    private val dayWithYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+    private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+    private val dayDecoration = DayDecoration()
+
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var messageList : RecyclerView? = null
+
+    init {
+        registerAdapterDataObserver(DayObserver())
+    }
 
     /**
      * areItemsTheSame matches messages by sender, recipient, time and text; areContentsTheSame
@@ -70,6 +99,9 @@
      */
     var density : Float = 1f
 
+    /** Height in pixels of the gap that holds a date: one line of text plus 12 dp. */
+    private fun dayLabelHeight() : Int = (dayPaint.fontSpacing + 12 * density).toInt()
+
     /**
      * Built from one of the two bindings, so exactly one of its binding fields is non-null;
      * callers pick the field by itemViewType, which matches the layout chosen in
@@ -80,6 +112,12 @@
         var itemMessageInBinding: ItemMessageInBinding? = null
         var itemMessageOutBinding: ItemMessageOutBinding? = null
 
+        /**
+         * Date drawn above this row, or null if the row does not start a day. DayDecoration sets
+         * it while measuring, so the text always matches the reserved space.
+         */
+        var dayLabel: String? = null
+
         constructor(itemBinding: ItemMessageInBinding) :super(itemBinding.root){
             itemMessageInBinding = itemBinding
         }
@@ -90,12 +128,8 @@
 
         fun bindElement(item : Message, position : Int) {
 
-            // date_modified must match this space-separated year, month, day and hour:minute
-            // pattern, or parse throws DateTimeParseException; only the hour and minute are shown.
-            val dtf = DateTimeFormatter.ofPattern("yyyy MM dd HH:mm");
-            val dtf2 = DateTimeFormatter.ofPattern("HH:mm");
-            val ldt = LocalDateTime.parse(item.date_modified, dtf)
-            val date = ldt.format(dtf2)
+            // The row itself shows only the hour and minute; DayDecoration draws the day.
+            val date = sentAt(item).format(timeFormat)
 
             if (itemViewType == rowTypeIn){
                 itemMessageInBinding?.firstLine?.text = item.text
@@ -152,6 +186,83 @@
     }
 
     /**
+     * date_modified must match the space-separated year, month, day and hour:minute pattern of
+     * sentAtFormat, or parse throws DateTimeParseException.
+     */
+    private fun sentAt(item : Message) : LocalDateTime =
+        LocalDateTime.parse(item.date_modified, sentAtFormat)
+
+    /**
+     * Returns the date to show above the row at position, or null if the row above it is from the
+     * same day. The topmost loaded row always gets a date. Next to a placeholder the day boundary
+     * is unknown, so nothing is shown until the placeholder is loaded.
+     */
+    private fun dayLabelFor(position : Int, positionAbove : Int) : String? {
+        // peek, unlike getItem, does not make paging load more messages.
+        val item = peek(position) ?: return null
+        val day = sentAt(item).toLocalDate()
+        if (positionAbove in 0 until itemCount) {
+            val itemAbove = peek(positionAbove) ?: return null
+            if (sentAt(itemAbove).toLocalDate() == day) return null
+        }
+        return day.format(if (day.year == LocalDate.now().year) dayFormat else dayWithYearFormat)
+    }
+
+    /**
+     * Reserves a gap above the first row of each day and draws the date in it.
+     */
+    private inner class DayDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? MainViewHolder ?: return
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position and keeps the date it had.
+            if (position != RecyclerView.NO_POSITION) {
+                val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+                holder.dayLabel = dayLabelFor(position, if (reversed) position + 1 else position - 1)
+            }
+            if (holder.dayLabel != null) outRect.top = dayLabelHeight()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? MainViewHolder ?: continue
+                val label = holder.dayLabel ?: continue
+                // The gap lies outside the row's top margin.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val center = child.top + child.translationY - topMargin - dayLabelHeight() / 2f
+                val baseline = center - (dayPaint.ascent() + dayPaint.descent()) / 2
+                c.drawText(label, parent.width / 2f, baseline, dayPaint)
+            }
+        }
+
+    }
+
+    /**
+     * RecyclerView keeps the offsets of a row when only its neighbours change, but the neighbour
+     * decides whether a row starts a day, so every change has all offsets measured again.
+     */
+    private inner class DayObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshDays()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDays()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDays()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDays()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDays()
+
+        private fun refreshDays() {
+            messageList?.invalidateItemDecorations()
+        }
+
+    }
+
+    /**
      * Null items (placeholders) and messages where user_id matches neither field fall back to
      * rowTypeIn. rowTypeOut is returned for messages the current user (user_id) sent.
      */
@@ -201,6 +312,23 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            13f,
+            recyclerView.resources.displayMetrics
+        )
+        recyclerView.addItemDecoration(dayDecoration)
+        messageList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayDecoration)
+        messageList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: MainViewHolder) {
         if (holder.itemViewType == rowTypeIn) {
             // Turning selection off and on again on each attach re-enables text selection on
